A row in the tag ranking list has no way to bring just its download and light-game controls up to date. When a game's download state changes, a list has to bind the whole row again, and every full bind queues another exposure event, so the same game on the same row is counted again without being newly shown.

Lists should be able to refresh only those controls on a row that is already bound, with no extra exposure. A row that now shows something else must be left untouched, and the caller must be told so. Normal binding should behave as it does today.

The holder does all its work in `bind`, and the function that brings the controls in line with the download store, `bindDownloadState`, is private. Anything outside that wants a row to show a new download state therefore has to go through a full bind. That is more than it asked for, and one part of it has an effect outside the screen: `bind` posts a runnable on `binding.root` that calls `TrackHelper.trackExposure`. Nothing around that post asks whether the row was already showing the same game, so each bind means one more exposure.

The need is real because the download state lives outside the list item. `bindDownloadState` starts by asking `DownloadEntityManager` for the entity of the game and falls back to one built from the item only when nothing is stored. The store can change while the row sits still on screen, for example when the user starts a download. The lookup is already right; what is missing is a way to run it again without the rest of the bind.

Take a row at position 3 under tag "12", with a game whose server status is 0 and no stored download. The fallback entity gets status 16. The user then starts the download, so the lookup now probably finds a stored entity. Today the row picks that up only through another `bind` with position 3, which also posts a second `trackExposure` for the same game. With the new lines, `refreshDownloadState(activity, "12", 3, item)` runs the same lookup, hands the result to the controls, returns true and posts nothing.

I could give `bind` a flag that switches exposure off. I decide against it, because a flagged bind would still set `binding.gameItem` again and redo everything else in the row, and a caller could pass the flag for a row that really is new and lose an exposure that should count. A separate entry point keeps the meaning plain: `bind` puts a row on screen and reports it, while a refresh touches only the controls. It also leaves the signature of `bind` alone.

Another option is for the holder to detect by itself that it is bound to the same game twice and skip the exposure. That is riskier. A row that scrolls away and comes back to the same holder looks exactly like a repeated bind, yet it is a fresh showing and probably ought to be counted. The holder cannot tell the two apart from the arguments of `bind`, whereas the list knows why it is updating the row. So the choice belongs to the caller.

The main edge case is recycling. A list may hold a reference to a holder that has since been given another row. If the refresh trusted its arguments, it would put one game's download button beside another game's name. So `bind` remembers the item and position it was given, and the refresh compares tag id, position and game id before doing anything. If the holder from the example has since been bound to position 7, the call for position 3 returns false and changes nothing. The caller can then do a full bind if the row still needs one.

Position is part of the check and not only the game id, because `buildTrackData` takes the position and the controls receive track data made from it. If a game moves from position 3 to 2, the controls alone could be given the new index, but the rest of the row would still belong to the old place. A full bind is the right answer there. The tag id is compared for a similar reason: track data is built from the stored tag fields, so a call for a different tag must not slip through with the old ones. Before the first bind the remembered item is null and the position is `RecyclerView.NO_POSITION`, so a refresh for a real row returns false.

I compare game ids and not item instances. A list that reloads its data may well hand over a new object for the same game, for instance with a changed reservation status, and that is a good reason to refresh. The controls are bound from the item passed in. `binding.gameItem` stays as the last `bind` set it, so if the name or other layout data changes, the list still needs a full bind. I say so in the documentation of the function, since it is the one thing a caller could get wrong.

Existing callers are not affected. The tag list adapter creates the holder from the binding alone, and that constructor stays as it is. `bind` gains only two assignments to private fields. The adapter does not gain anything until it calls the refresh, most naturally from a payload update, and that is a separate step.

A test should bind a row, let the posted work run, then refresh it and check that exposure is still reported once, that the result is true and that the button receives the entity now in the store. Further cases should change the tag, the position and the game id one at a time, and also call the refresh before any bind. Each should give false and leave the controls alone.

@@ -3,7 +3,8 @@
  * a click into the game detail page, and an exposure event. bind stores the tag id and name that
  * the track and growing data builders read, and the click and exposure callbacks rebuild track
  * data when they run. Download state comes from the stored entity for the game, or from one built
- * from the list item.
+ * from the list item. refreshDownloadState rebinds only the download and light-game controls of
+ * the row that is already bound, without reporting another exposure.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -34,6 +35,14 @@
 
     private var tagName: String = ""
 
+    /**
+     * Item and position of the last bind. refreshDownloadState compares its arguments with them, so
+     * a holder that has been given another row is not updated by mistake.
+     */
+    private var boundItem: CategoryGameBean? = null
+
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+
     fun bindRankAndContent(activity: Activity, position: Int, item: CategoryGameBean) {
         // 绑定排名视图
         bindRankIcon(activity, position, binding.viewBg, binding.ivRankNumIcon, binding.num)
@@ -46,6 +55,8 @@
     fun bind(activity: Activity, tagId: String, tagName: String, position: Int, result: CategoryGameBean) {
         this.tagId = tagId
         this.tagName = tagName
+        boundItem = result
+        boundPosition = position
         binding.gameItem = result
         // Positions 0 to 2 turn the flag on, so the first three rows differ; the shown number is
         // one-based, so position 0 shows 1 and position 3 shows 4.
@@ -67,7 +78,8 @@
             )
         }
         // Deferred through the view's message queue, so exposure is reported after binding
-        // finishes, with track data built at that moment.
+        // finishes, with track data built at that moment. Every full bind reports one exposure;
+        // refreshDownloadState reports none.
         binding.root.post {
             TrackHelper.trackExposure(
                 binding.root, buildTrackData(binding.root, position),
@@ -79,6 +91,37 @@
         }
     }
 
+
+    /**
+     * Brings the download and light-game controls of an already bound row up to date, for example
+     * after the download state of its game has changed. No exposure is reported, and the rest of
+     * the row stays as the last bind left it; changed names or icons need a full bind.
+     *
+     * @param tagId tag the row was bound with
+     * @param position position the row was bound with
+     * @param item current list item of the game; may be a newer instance than the bound one
+     * @return true if the controls were refreshed, false if this holder shows another row or was
+     * never bound, in which case nothing is changed
+     */
+    fun refreshDownloadState(
+        activity: Activity,
+        tagId: String,
+        position: Int,
+        item: CategoryGameBean
+    ): Boolean {
+        if (!isShowing(tagId, position, item)) {
+            return false
+        }
+        bindDownloadState(activity, position, item)
+        return true
+    }
+
+    private fun isShowing(tagId: String, position: Int, item: CategoryGameBean): Boolean {
+        // Games are compared by id, because a reloaded list holds new instances of the same games.
+        return this.tagId == tagId &&
+            boundPosition == position &&
+            boundItem?.gameId == item.gameId
+    }
 
     private fun buildTrackData(view: View, position: Int): TrackData {
         // Source name and id are read by key from the view; a missing value becomes null.
@@ -98,6 +141,10 @@
         return GrowingData.createRankData(item.gameId.toString(), item.gameName, tagId)
     }
 
+    /**
+     * Shared by bind and refreshDownloadState, so it must stay free of exposure reporting. The
+     * stored download is looked up on every call.
+     */
     private fun bindDownloadState(activity: Activity, position: Int, item: CategoryGameBean) {
         var entity = DownloadEntityManager.getInstance(activity).findByGameId(item.gameId)
         // Without a stored download, an entity is built from the list item: server status 0
